The pull-to-refresh header does more work than it needs to on the paths the refresh layout drives over and over during a drag. Every move frame allocates an iterator to walk the offset listeners. Every entry into the pull-down state rebuilds the time label from resources and pushes it into the TextView, even when the label text would be identical. Every measure pass resets the vertical padding even when it already has the right values. The header should do the same things with less per-frame work, and visible behaviour must stay the same: the same labels, the same listener calls in the same order, and the same paddings.

The header sits inside a refresh layout that calls it continuously while the user drags. Three of its callbacks are on that path: onMoving, which the layout calls for every frame of the drag; onStateChanged, which flips into PullDownToRefresh every time the finger crosses back under the release threshold; and onMeasure, which runs on every layout pass of the header. Each of these does avoidable work today, and none of that work changes what the user sees.

In onMoving the listeners are walked with an enhanced for loop over the ArrayList offsetListeners. That creates a new Iterator object on every frame while listeners are registered, which means steady garbage during an animation. An indexed loop over the list gives the same calls in the same insertion order with no allocation. I read the size once before the loop.

One edge case changes, and only in a good direction. If a listener adds another listener from inside onOffsetChanged, the for-each loop probably throws ConcurrentModificationException on the next call to next. With the size captured up front, the new listener is simply first called on the next frame. No listener that is registered before the frame loses a call.

In onStateChanged, the PullDownToRefresh branch calls updateTime(new Date(), false). Because isCallback is false, lastUpdateTime does not move and nothing is saved. The elapsed time is recomputed and the label is rewritten. Today updateTime always builds a fresh String. It looks up the string resource through getResources() and, for the minute and hour buckets, concatenates the count in front. It then always calls timeText.setText(text). On a wrap_content TextView, setText with new content normally triggers relayout checks and a requestLayout up the hierarchy, and that happens right in the middle of the drag. The label only actually changes when the bucket changes (just now, minutes, hours) or when the whole-minute or whole-hour count changes. A user who wobbles the finger across the threshold makes the header redo the same lookup, concatenation and setText many times in a row.

Here is a concrete case. The last finished refresh was 330 seconds ago. With the present lines, the pull computes diffTime 330. That is at least JUST_NOW_SECONDS and below SECONDS_PER_HOUR, so the text becomes 5 followed by the minutes string and is set on the view. Ten seconds later, at 340 seconds, the user re-enters the pull state. The same string is built again and set again. With the new lines, both calls classify the gap as the minutes kind with count 5. The second call sees that the shown kind and count are unchanged and touches neither the resources nor the TextView. At 365 seconds the count becomes 6, so the label is rebuilt and set exactly as before.

So updateTime now first decides a label kind and a count, and only builds and sets text when that pair differs from what the view last received. I keep this in two new private fields initialised to a "none" kind. The constructor's first updateTime call therefore always writes the refreshing text. Field initialisers run before initViews, so the initial value is in place by then. The string building moves into a small private helper with a switch over the kind. It produces exactly the strings the old branches produced: the refreshing string, the just-now string, and the count followed by the minutes or hours string. The hours case is the default branch.

I checked that the classification stays exact. The old chain was diffTime < JUST_NOW_SECONDS, then diffTime >= JUST_NOW_SECONDS && diffTime < SECONDS_PER_HOUR, then diffTime >= SECONDS_PER_HOUR. Once the first test fails, the >= JUST_NOW_SECONDS part of the second test is always true. The third test is then the exact complement of the second. So the chain reduces to a plain if, else if, else with the same outcomes, even though these unit fields are public, non-final and could be changed by other code. The old empty initial text could never reach the view after an update, so dropping it changes nothing. A negative gap from a clock set back still lands in just now.

Other parts of updateTime stay as they were. lastUpdateTime is still assigned from date on the first call and on callback calls, after the gap has been taken. The preference write below is unchanged. The method still returns this. The Date that only served as "now" is replaced by System.currentTimeMillis() divided by MILLIS_PER_SECOND. That is the same value without the extra object.

Caching what was last shown has one risk: the cache can go stale. Within this class, updateTime is the only place that writes timeText's text, so the cache matches the view. A locale change, however, changes what the resource strings say. The activity is probably recreated in that case anyway, but if it is not, an unchanged bucket would keep the old-language text. To cover this, I override onConfigurationChanged, call super, and reset the shown kind to "none", so the next updateTime rebuilds the label with the new strings. A subclass that writes timeText directly would bypass the cache. That is not done anywhere in this class, and I note it here rather than guard against it.

I considered caching the resolved strings themselves in fields instead. That would save the resource lookup, but setText and its layout request would still run every time, and the layout request is the more expensive part. The cached strings would also go stale on configuration change in the same way. Comparing a small integer kind and a long count is cheaper than comparing CharSequences, and it avoids building the String in the first place, so I use the kind-and-count pair.

onMeasure currently calls setPadding unconditionally on every pass: zeros under an EXACTLY height spec, and the stored topPadding and bottomPadding otherwise. Even when the values are unchanged, View.setPadding resets the resolved padding state and clears the relative start and end padding before it compares the values. Guarding the call with a comparison against getPaddingTop() and getPaddingBottom() skips that work when nothing would change. The left and right values were already passed through from getPaddingLeft() and getPaddingRight(), so the resulting paddings are identical. The comment there needs updating, because it now has to say that the target values are only written when they differ.

The class comments remain true. updateTime still turns the gap into the same labels and still saves on callbacks. The javadoc on updateTime gains a sentence saying that an unchanged label is not rewritten. The new import is android.content.res.Configuration for the override.

A test should pin down several things. Two successive non-callback updateTime calls inside the same minute produce one setText on the label and identical text. A call that crosses from 59 to 60 seconds of gap switches from just now to 1 minute. A call at 7300 seconds shows 2 followed by the hours string. After onConfigurationChanged, the next call rewrites the label even for the same bucket. onMoving delivers each offset to every listener in insertion order. Finally, measuring with an exact height and then an unspecified height still yields zero and then the stored paddings.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -109,6 +110,23 @@
      * time.
      */
     protected boolean isFirstUpdate = true;
+
+    /**
+     * Label kinds for updateTime; LABEL_NONE means nothing has been written yet, so the next call
+     * always sets the text.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_REFRESHING = 1;
+    private static final int LABEL_JUST_NOW = 2;
+    private static final int LABEL_MINUTES = 3;
+    private static final int LABEL_HOURS = 4;
+
+    /**
+     * Kind and count of the label last written to timeText; updateTime skips rebuilding and
+     * setting the text while both are unchanged.
+     */
+    private int shownLabelKind = LABEL_NONE;
+    private long shownLabelCount = 0L;
 
     public NormalRefreshViewHeader(Context context) {
         this(context, null);
@@ -375,8 +393,10 @@
         // order added.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (offsetListeners != null) {
-            for (OffsetListener listener : offsetListeners) {
-                listener.onOffsetChanged(offset);
+            // Indexed loop: onMoving runs for every drag frame and a for-each would allocate an
+            // iterator each time. A listener added during the loop is first called next frame.
+            for (int i = 0, n = offsetListeners.size(); i < n; i++) {
+                offsetListeners.get(i).onOffsetChanged(offset);
             }
         }
     }
@@ -391,20 +411,21 @@
 
     /**
      * The first call shows the refreshing text and adopts date as the base time; later calls show
-     * the elapsed time since the base. Returns this so calls can chain.
+     * the elapsed time since the base. The label is only rebuilt and set when its kind or count
+     * differs from what is already shown. Returns this so calls can chain.
      */
     public NormalRefreshViewHeader updateTime(Date date, boolean isCallback) {
-        Date nowTime = new Date(System.currentTimeMillis());
-        String text = "";
+        int kind;
+        long count = 0L;
         if (isFirstUpdate) {
-            text = getResources().getString(R.string.refreshing);
+            kind = LABEL_REFRESHING;
             lastUpdateTime = date;
             isFirstUpdate = false;
         } else {
             // The gap is taken in whole seconds before the base is replaced, so the label shows
             // the time since the previous base, not since date.
             long lastTimeSecond = lastUpdateTime.getTime() / MILLIS_PER_SECOND;
-            long nowTimeSecond = nowTime.getTime() / MILLIS_PER_SECOND;
+            long nowTimeSecond = System.currentTimeMillis() / MILLIS_PER_SECOND;
             long diffTime = nowTimeSecond - lastTimeSecond;
             if (isCallback) {
                 lastUpdateTime = date;
@@ -413,16 +434,22 @@
             // string, and 7300s gives 7300/3600 = 2 hours; a negative gap from a clock set back
             // also lands in just now.
             if (diffTime < JUST_NOW_SECONDS) {
-                text = getResources().getString(R.string.just_now);
-            } else if (diffTime >= JUST_NOW_SECONDS && diffTime < SECONDS_PER_HOUR) {
-                long minute = diffTime / SECONDS_PER_MINUTE;
-                text = minute + getResources().getString(R.string.minutes_ago);
-            } else if (diffTime >= SECONDS_PER_HOUR) {
-                long hour = diffTime / SECONDS_PER_HOUR;
-                text = hour + getResources().getString(R.string.hours_ago);
-            }
-        }
-        timeText.setText(text);
+                kind = LABEL_JUST_NOW;
+            } else if (diffTime < SECONDS_PER_HOUR) {
+                kind = LABEL_MINUTES;
+                count = diffTime / SECONDS_PER_MINUTE;
+            } else {
+                kind = LABEL_HOURS;
+                count = diffTime / SECONDS_PER_HOUR;
+            }
+        }
+        // Repeated pulls within the same minute or hour give the same label, so the string
+        // lookup and the TextView update (with its layout request) are skipped for them.
+        if (kind != shownLabelKind || count != shownLabelCount) {
+            timeText.setText(buildLabel(kind, count));
+            shownLabelKind = kind;
+            shownLabelCount = count;
+        }
         // preferences is only set when the constructor took the preference path; otherwise nothing
         // is written. The passed date is saved only for callback calls.
         if (isCallback && preferences != null && !isInEditMode()) {
@@ -431,6 +458,22 @@
         return this;
     }
 
+    /**
+     * Builds the label text for a kind from updateTime; count is only used for minutes and hours.
+     */
+    private String buildLabel(int kind, long count) {
+        switch (kind) {
+            case LABEL_REFRESHING:
+                return getResources().getString(R.string.refreshing);
+            case LABEL_JUST_NOW:
+                return getResources().getString(R.string.just_now);
+            case LABEL_MINUTES:
+                return count + getResources().getString(R.string.minutes_ago);
+            default:
+                return count + getResources().getString(R.string.hours_ago);
+        }
+    }
+
     public void setTextColor(int color) {
         timeText.setTextColor(color);
     }
@@ -457,15 +500,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height drops the vertical paddings so they do not take space from the fixed
         // height; otherwise the stored values are put back, since the zeros set here would
-        // otherwise remain.
+        // otherwise remain. Padding is only written when it differs, as this runs every pass.
+        int wantedTop;
+        int wantedBottom;
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-        } else {
-            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
+            wantedTop = 0;
+            wantedBottom = 0;
+        } else {
+            wantedTop = topPadding;
+            wantedBottom = bottomPadding;
+        }
+        if (getPaddingTop() != wantedTop || getPaddingBottom() != wantedBottom) {
+            setPadding(getPaddingLeft(), wantedTop, getPaddingRight(), wantedBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change alters the label strings, so the next updateTime must rebuild the label
+        // even when its kind and count are unchanged.
+        shownLabelKind = LABEL_NONE;
+    }
+
     /**
      * Called from onFinish with the refresh result, before the new time is stamped.
      */
